The text stored in the loc column of trackdat is assembled separately in insertTrack, updateTrack and saveTrack, with the same field order and separators spelled out three times. A change or slip in one of them would leave rows in different formats depending on which method wrote them. The point format should be defined in a single place that all three writers share. This is a pure cleanup: the stored text, the handling of tracks without points, return values and the way errors reach callers must all stay exactly as they are.

Three methods write a track's points, and each carries its own loop for it. insertTrack, updateTrack and saveTrack all append longitude, a comma, latitude, a comma, the sequence and a semicolon for every entry in pointList, then put the result under loc. The loops are the same apart from indentation and where the StringBuilder is created: insertTrack makes it inside the non-empty check, while the other two make it before the check and throw it away unused when there are no points.

The text is a stored format, so the repetition matters more than ordinary copied code. Longitude comes before latitude, which is easy to reverse by accident, and the only explanation of the layout inside the three writers is a comment in insertTrack. Someone working in saveTrack gets no such hint. The program calls insertTrack and updateTrack on a temporary database and saveTrack on the main one, so a slip in one copy would probably surface as tracks that read back wrongly from one database and correctly from the other.

I want one private method, packPoints, that takes the point list and returns the finished text. It sits just above insertTrack, and the layout description moves there from insertTrack's comment, since that is where the order and separators are now decided. Each writer is left with a single put of "loc" inside its existing check for a non-empty list.

I considered going further and moving the null and size check into the helper as well, by handing it the ContentValues. That saves a little more, but it hides a decision that means different things to different writers. In an insert, leaving loc out gives the row a NULL loc; in an update, leaving it out means the column is not touched at all. I prefer to keep that condition readable in each writer and let the helper know only about text. Sharing the whole set of value.put calls is tempting too, but the writers need not store the same columns: insertTrack and saveTrack put point_url, and whether updateTrack should do so is a separate question that a cleanup must not settle by accident.

Errors need care because the writers treat them differently. insertTrack and updateTrack do this work inside a try, whereas saveTrack lets exceptions out to its caller. So packPoints catches nothing: a point without a location still fails while its longitude is being read, before loc is put and before any row is written, and each method deals with that as it does now. I also keep the indexed loop rather than a for-each. An iterator throws if the list grows while it is being walked, which the present size() and get(i) loop does not do by itself, and a list of recorded points might plausibly still be growing when it is saved.

Take a track with two points: longitude 116397000, latitude 39908000, sequence 0, then longitude 116398000, latitude 39909000, sequence 1. Assuming the getters return whole numbers, all three present loops produce "116397000,39908000,0;116398000,39909000,1;". packPoints makes the same append calls on the same getter results in the same order, so it returns that same string, trailing semicolon included. Rows already stored and rows written afterwards therefore share one format, and no schema change is called for.

For a track whose getPoints() returns null or an empty list, the condition is false today and loc never enters the ContentValues. The same condition still guards the put, so packPoints is not even called and no empty string can end up in the column. The one difference is that updateTrack and saveTrack no longer create a StringBuilder they do not use, which nobody can observe.

A test should save the two-point track above through each of the three writers and compare the raw loc text, not just the parsed points, with the expected string. A second case should update a stored track using one without points and check that its loc survives, and a third should insert a track without points and find NULL. Those pin down the format and the condition around it, the two things this cleanup could disturb.

@@ -95,6 +95,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the loc text: each point adds longitude, latitude and sequence separated by commas
+	 * and closed by a semicolon, so two points give "lonA,latA,0;lonB,latB,1;".
+	 */
+	private String packPoints(ArrayList<RecordedPoint> pointList) {
+		StringBuilder strPoints = new StringBuilder();
+		for (int i = 0; i < pointList.size(); i++) {
+			RecordedPoint point = pointList.get(i);
+			strPoints.append(point.getLocation().getLongitude()).append(",");
+			strPoints.append(point.getLocation().getLatitude()).append(",");
+			strPoints.append(point.getSequence()).append(";");
+		}
+		return strPoints.toString();
 	}
 
 	/**
@@ -116,19 +131,9 @@
 				value.put("point_url", trackInfo.getPointsUrl());
 				ArrayList<RecordedPoint> pointList = trackInfo.getPoints();
 				// loc is written only for a non-empty list, so a track without points gets a NULL
-				// loc. Each point adds longitude, latitude and sequence separated by commas and
-				// closed by a semicolon, so two points give "lonA,latA,0;lonB,latB,1;".
+				// loc.
 				if (pointList != null && pointList.size() > 0) {
-					StringBuilder strPoints = new StringBuilder();
-					for (int i = 0; i < pointList.size(); i++) {
-						strPoints.append(pointList.get(i).getLocation().getLongitude());
-						strPoints.append(",");
-						strPoints.append(pointList.get(i).getLocation().getLatitude());
-						strPoints.append(",");
-						strPoints.append(pointList.get(i).getSequence());
-						strPoints.append(";");
-					}
-					value.put("loc", strPoints.toString());
+					value.put("loc", packPoints(pointList));
 				}
 				index = (int) db.insert("trackdat", null, value);
 			}
@@ -158,17 +163,8 @@
 				value.put("name", trackInfo.getName());
 				value.put("stime", trackInfo.getStartTime());
 				ArrayList<RecordedPoint> pointList = trackInfo.getPoints();
-				StringBuilder strPoints = new StringBuilder();
 				if (pointList != null && pointList.size() > 0) {
-					for (int i = 0; i < pointList.size(); i++) {
-						strPoints.append(pointList.get(i).getLocation().getLongitude());
-						strPoints.append(",");
-						strPoints.append(pointList.get(i).getLocation().getLatitude());
-						strPoints.append(",");
-						strPoints.append(pointList.get(i).getSequence());
-						strPoints.append(";");
-					}
-					value.put("loc", strPoints.toString());
+					value.put("loc", packPoints(pointList));
 				}
 				String[] args = { trackInfo.getId() };
 				String where = new String(" id = ? ");
@@ -199,17 +195,8 @@
 		value.put("stime", trackInfo.getStartTime());
 		value.put("point_url", trackInfo.getPointsUrl());
 		ArrayList<RecordedPoint> pointList = trackInfo.getPoints();
-		StringBuilder strPoints = new StringBuilder();
 		if (pointList != null && pointList.size() > 0) {
-			for (int i = 0; i < pointList.size(); i++) {
-				strPoints.append(pointList.get(i).getLocation().getLongitude());
-				strPoints.append(",");
-				strPoints.append(pointList.get(i).getLocation().getLatitude());
-				strPoints.append(",");
-				strPoints.append(pointList.get(i).getSequence());
-				strPoints.append(";");
-			}
-			value.put("loc", strPoints.toString());
+			value.put("loc", packPoints(pointList));
 		}
 
 		// step 1. check whether the track exists
